The job-expense summary form builds the same rows for both persons and tells them apart only by widget IDs, so nothing in the form says whose totals the reader is looking at. Callers should be able to show an optional translated heading above the form. Existing callers that pass only a prefix must get exactly the form they get today.

Today the only constructor takes a prefix, makes the FlexLayout a column, sets the width to 99% and adds the single FormLayout returned by getPanel. The view builds two of these, one for "BAST_" and one for "BAEF_". Both forms have the same labels, dividers and radio group. Only the entity IDs behind them differ. Whatever tells the user which person a summary belongs to has to come from outside, probably from the sub-dialog that wraps it. The summary has no way of carrying such a caption itself.

I want an optional heading that the caller supplies as a translation key. I add a second constructor that takes the prefix and the heading key. The existing one-argument constructor delegates to it with null. The new constructor sets the same direction and width as before. If the key is not null it adds a heading component first, then adds getPanel(prefix) as before. A private createHeading builds the heading from IFHtmlKeyText, the same key-text component createUnemploymentRow already uses. It sets font-weight 600 and a small bottom margin through the element style, so the heading stands out from the label rows and does not touch the first one.

One alternative is to put the heading inside the FormLayout as a 4-column row. I reject it because getPanel depends on strict add order and colspans, and I would rather leave the grid, its comments and its right-alignment list untouched. Because the column FlexLayout already stacks its children vertically, putting the heading outside the form is enough. I also avoid IFHtmlEntityLabel, because that label is bound to an entity ID. A heading is plain translated text with no data behind it, so it must not create a new ID that saved data or the server might be asked to resolve.

Edge cases: a null key means no heading, which keeps the one-argument path identical to today. An empty key is passed through as given, so it is the caller's responsibility. The class comment says the layout holds one FormLayout and that "the constructor" calls getPanel once. Both statements need rewording: there is an optional heading now, and each constructor calls getPanel exactly once. The field IDs, the helper text of the radio group and the right-alignment call stay as they are.

Examples. With new Summary2("BAST_") the layout has exactly one child, the FormLayout, today and afterwards, with "BAST_OEVerkBetrTot" as the first row ID. With new Summary2("BAEF_", k) for some translation key k, the layout has two children: an IFHtmlKeyText for k, then the same FormLayout whose first row ID is "BAEF_OEVerkBetrTot". A test should check the child count (one versus two), the heading's position as the first child, and that the form's components and IDs are identical with or without a heading.

@@ -1,8 +1,9 @@
 /*
  * Builds the same prefix-keyed summary form as Summary, a column FlexLayout holding one
- * FormLayout, but without the business-vehicle total in the first group and without the carry-over
- * row. The form therefore ends on the divider after the grand total. The constructor calls
- * getPanel once. getPanel adds components in display order, delegates the unemployment line to
+ * FormLayout, optionally below a translated heading, but without the business-vehicle total in
+ * the first group and without the carry-over row. The form therefore ends on the divider after
+ * the grand total. Each constructor calls getPanel once. getPanel adds components in display
+ * order, delegates the unemployment line to
  * createUnemploymentRow, and then right-aligns all thirteen value fields in one call, which any
  * added value field must join.
  */
@@ -57,10 +58,23 @@
 	 * @param prefix prefix of the widget IDs
 	 */
 	public Summary2(String prefix) {
+		this(prefix, null);
+	}
+
+	/**
+	 * Ctor with an optional heading above the form.
+	 *
+	 * @param prefix prefix of the widget IDs
+	 * @param headingKey translation key of the heading text, or null for no heading
+	 */
+	public Summary2(String prefix, String headingKey) {
 		super();
-		// Stacks children vertically; the constructor adds only the form from getPanel.
+		// Stacks children vertically: the optional heading first, then the form from getPanel.
 		setFlexDirection(FlexLayout.FlexDirection.COLUMN);
 		setWidth("99%");
+		if (headingKey != null) {
+			add(createHeading(headingKey));
+		}
 		add(getPanel(prefix));
 	}
 
@@ -197,4 +211,14 @@
 		result.getStyle().set("font-weight", "400");
 		return result;
 	}
+
+	/**
+	 * Returns the translated heading shown above the form, in bold with a small gap below it.
+	 */
+	private final IFHtmlKeyText createHeading(String headingKey) {
+		final IFHtmlKeyText heading = new IFHtmlKeyText(headingKey);
+		heading.getElement().getStyle().set("font-weight", "600");
+		heading.getElement().getStyle().set("margin-bottom", "var(--lumo-space-s)");
+		return heading;
+	}
 }
